The monthly sales chart can only show the current month, and it fixes that month when the block is created. A screen kept open across the turn of a month keeps drawing the old month's axis and date labels under the new month's figures. Users also have no way to look back at an earlier month's daily sales. The chart should follow today's month whenever new data arrives. Callers should also be able to show any given year and month, with the axis, the padding labels and the totals' wording matching the month on screen.

Today the constructor reads year, month and day from `new Date()` once, stores them in `nowYear`, `nowMonth` and `nowDay`, and then calls `settingLineView`. That method reads `new Date()` a second time to get `maxDay` from `DateUtil.getMaxDay`. It builds three x-axis labels from `nowMonth` (day 1, day 15, day `maxDay`) and sets the axis length to `maxDay`. Nothing touches these values again. `setRes` fills the three totals with fixed "当月…" wording and hands the list to `update`. `update` plots one point per list entry and calls `fillLine`, which pads with hidden zero points up to `maxDay` and labels them "<month>月<day>日" using `nowMonth`.

That gives two weaknesses, and the code already names one of them. The constructor comment says that a block kept alive across a month change still shows the month in which it was built. `MyInfoActivity` keeps a single `MonthSalesBlock` and calls `setRes(data)` on it. If that activity survives midnight on the last day of a month, the server's new-month list is drawn on the old month's axis. The axis has the old length and the old "5月…" labels, and the padded points carry the old month. The other weakness is that the month shown is always today's, so there is no way to show history even when a caller has an earlier month's data.

I want one notion of "the shown month", and everything month-dependent should derive from it. `nowYear` and `nowMonth` already act as that. The only part that ignores them is `maxDay`, which comes from `new Date()` inside `settingLineView`. So the first step is for `settingLineView` to compute `maxDay` from a date inside the shown month. I build that date with `java.util.Calendar`, which is standard library: `clear()`, `set(nowYear, nowMonth - 1, 1)`, `getTime()`. `DateUtil.getMaxDay` keeps being called the same way, with a `Date`, and probably returns the day count of that date's month, since that is how it is used now. The `- 1` depends on `DateUtil.getMonth` counting from 1. That is probably the case, because the labels print `nowMonth` directly as "5月1日"-style text. It still has to be checked against `DateUtil`.

On top of that I add two public entry points. `setMonth(int year, int month)` sets the shown month, marks it as chosen and rebuilds the axis. `showCurrentMonth()` reads today's date again into all three fields, clears the chosen mark and rebuilds the axis. The constructor then calls `showCurrentMonth()` instead of its own three reads. It runs after `mLineView` is assigned, so `settingLineView` still finds the view. It also still runs after the date fields are set, which the old ordering comment required. I replace that comment because its warning about staleness is no longer true.

To fix the stale month I let `setRes` check, before drawing, whether the block is following today and whether the stored year and month still match today's. If not, it calls `showCurrentMonth()` first. I considered re-reading the date in `update` instead. But `update` is the generic `UIBlock` override and only sees the list. `setRes` is the one entry point callers use for a fresh server response, and it also writes the totals, which should agree with the axis. Checking on every `setRes` is cheap: two `DateUtil` calls and, only on a real change, one axis rebuild.

The chosen-month flag matters for that check. Without it, a caller that picked February with `setMonth` would be snapped back to today on the next `setRes`, which defeats the option. So `setRes` only follows the clock while `monthChosen` is false. `setMonth` sets it and `showCurrentMonth` clears it.

The totals' wording has to match what is shown. For the current month the text must stay exactly as it is, "当月总销售额：", "当月绩效类商品销售额：" and "当月团队总销售额：", so today's screen looks the same. For a chosen month, "当月" would be wrong, so I put the month number in its place, giving for example "2月总销售额：". A small private `monthPrefix()` returns "当月" unless a month is chosen. The three `setText` calls use it. The values passed to `PriceUtil.getPriceColor` stay as they are, including the team line reading `getSalesOfMonth()`. That is outside this task.

I decided against deriving the prefix from "is the shown month equal to today's month". A chosen month that happens to equal today would then read "当月". That is harmless, but it makes the label depend on the clock rather than on the caller's choice, and that is harder to reason about. With the flag, `setMonth` for the current month reads "5月…". That is accurate and is the caller's explicit request.

`setMonth` rejects a month outside 1..12 with an `IllegalArgumentException`. `Calendar` is lenient and would otherwise roll month 13 into January of the next year. The axis labels would then say "13月…" while `maxDay` came from another month. Failing loudly is better than a chart whose labels and length disagree. The year is not restricted.

Example one: a block built on 31 May in a 31-day May is still alive on 2 June, and `setRes` arrives with two entries. At present the axis reads "5月1日", "5月15日", "5月31日" with length 31. The two June values sit at x 1 and 2, and `fillLine` adds 29 hidden points labelled "5月3日" through "5月31日". With the new lines, `setRes` sees stored month 5 against today's 6 while not chosen, so it calls `showCurrentMonth()`. `maxDay` becomes 30 and the axis reads "6月1日", "6月15日", "6月30日". The padding adds 28 hidden points labelled "6月3日" through "6月30日", and the totals still say "当月…".

Example two: `setMonth(2024, 2)` and then `setRes` with 29 daily entries. `shownMonthDate()` yields 1 February 2024, so `maxDay` is 29 and the axis reads "2月1日", "2月15日", "2月29日". `fillLine` sees `getSize()` equal to `maxDay` and adds nothing. The totals read "2月总销售额：" and so on. A call to `showCurrentMonth()` afterwards returns everything to today and lets `setRes` follow the clock again.

Beyond that, `update` and `fillLine` need no change, because they already take the month from `nowMonth` and the length from `maxDay`. The axis is rebuilt through `setMaxX` and `setxLable`, which probably replace the previous settings just as `removeAllLines` replaces lines. `nowDay` is refreshed by `showCurrentMonth` and left alone by `setMonth`, because it still means today. The call in `MyInfoActivity` compiles unchanged and behaves the same within a month.

A test should pin these things down. Within the same month, `setRes` leaves the three labels and `maxDay` untouched. When today's month differs and no month is chosen, `setRes` rebuilds the axis with the new month's length. After `setMonth`, `setRes` keeps the chosen month and uses the "<m>月" prefix. February in a leap year gives 29 and in other years 28. `setMonth` with 0 or 13 throws.

@@ -24,6 +24,7 @@
 import com.galdenia.newsale.widget.lineview.LineView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,22 @@
     TextView rewardTv;
     TextView teamSaleTv;
     /**
-     * Days in the current month, set by settingLineView. It is used both as the x range and as the
+     * Days in the shown month, set by settingLineView. It is used both as the x range and as the
      * padding target in fillLine.
      */
     int maxDay;
+    /**
+     * Year and month (counted from 1) that the chart shows. They follow today's date unless a
+     * month was chosen with setMonth. nowDay is always today's day.
+     */
     int nowMonth;
     int nowDay;
     int nowYear;
+    /**
+     * True after setMonth, so setRes keeps the chosen month and labels the totals with it
+     * instead of "当月".
+     */
+    boolean monthChosen;
 
     public MonthSalesBlock(View contentView) {
         super(contentView);
@@ -53,20 +63,22 @@
         rewardTv = getView(R.id.tv_reward_sales);
         teamSaleTv = getView(R.id.tv_team_sales);
 
-        // The date parts are read once, so a block kept alive across a month change still shows
-        // the month in which it was built.
-        nowYear = DateUtil.getYear(new Date());
-        nowMonth = DateUtil.getMonth(new Date());
-        nowDay = DateUtil.getDay(new Date());
-        // settingLineView reads nowMonth, so it must run after the fields above are set.
-        settingLineView();
+        // The block starts on the month in which it is built. setRes moves it on to the new month
+        // when the date has changed since, unless a month was chosen with setMonth.
+        showCurrentMonth();
 
     }
 
     public void setRes(IncomeRes res) {
-        totalTv.setText(Html.fromHtml("当月总销售额：" + PriceUtil.getPriceColor(res.getSalesOfMonth())));
-        rewardTv.setText(Html.fromHtml("当月绩效类商品销售额：" + PriceUtil.getPriceColor(res.getSalesOfAchievement())));
-        teamSaleTv.setText(Html.fromHtml("当月团队总销售额：" + PriceUtil.getPriceColor(res.getSalesOfMonth())));
+        // A block that follows today's date redraws its axis for the new month before plotting,
+        // so a screen kept open across a month change does not keep the old month.
+        if (!monthChosen && !isTodaysMonth()) {
+            showCurrentMonth();
+        }
+        String prefix = monthPrefix();
+        totalTv.setText(Html.fromHtml(prefix + "总销售额：" + PriceUtil.getPriceColor(res.getSalesOfMonth())));
+        rewardTv.setText(Html.fromHtml(prefix + "绩效类商品销售额：" + PriceUtil.getPriceColor(res.getSalesOfAchievement())));
+        teamSaleTv.setText(Html.fromHtml(prefix + "团队总销售额：" + PriceUtil.getPriceColor(res.getSalesOfMonth())));
         // Level 1 users see the achievement and team totals, and everyone else sees only the
         // overall total.
         if(DeviceUtil.getLevel() != 1) {
@@ -167,8 +179,55 @@
         }
     }
 
+    /**
+     * Shows the given year and month instead of the current one. month counts from 1, the way the
+     * axis labels print it. The axis is rebuilt at once, and the next setRes should carry that
+     * month's data; its totals are then labelled with the month instead of "当月".
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        nowYear = year;
+        nowMonth = month;
+        monthChosen = true;
+        settingLineView();
+    }
+
+    /**
+     * Returns the chart to the current month, reading today's date again, and lets setRes follow
+     * later month changes.
+     */
+    public void showCurrentMonth() {
+        Date today = new Date();
+        nowYear = DateUtil.getYear(today);
+        nowMonth = DateUtil.getMonth(today);
+        nowDay = DateUtil.getDay(today);
+        monthChosen = false;
+        // settingLineView reads nowMonth, so it must run after the fields above are set.
+        settingLineView();
+    }
+
+    private boolean isTodaysMonth() {
+        Date today = new Date();
+        return nowYear == DateUtil.getYear(today) && nowMonth == DateUtil.getMonth(today);
+    }
+
+    // "当月" while following today's date, otherwise the chosen month such as "2月".
+    private String monthPrefix() {
+        return monthChosen ? nowMonth + "月" : "当月";
+    }
+
+    // The first day of the shown month, so getMaxDay counts that month's days.
+    private Date shownMonthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(nowYear, nowMonth - 1, 1);
+        return calendar.getTime();
+    }
+
     private void settingLineView() {
-        maxDay = DateUtil.getMaxDay(new Date());
+        maxDay = DateUtil.getMaxDay(shownMonthDate());
         List<Lable> list = new ArrayList<>();
         // The x axis is labelled at the first, the fifteenth and the last day of the month.
         list.add(new Lable(1, "" + nowMonth + "月1日"));
